Calculated columns built through the conversion factory only accept text sources. Asking for a LONG column as DOUBLE, a DOUBLE column as LONG, or even a column as its own type throws "Can not convert from column type … to …!", so callers cannot derive a numeric projection from numeric data at all. Numeric sources should convert into each other, and same-type requests should hand values through. Whole doubles should become longs, and fractional or out-of-range ones should become error values, just as the text parser rejects "4.2". Missing source values must stay missing.

The factory `createFor` has one early exit for a STRING target. Any source type is accepted there, and each value is turned into text, with null and `MissingValue` becoming "". After that it looks up the source column type. Only when that type is STRING does it build a parser for DOUBLE or LONG. Every other source type, and every other target, reaches the `IllegalArgumentException` at the end. So a LONG column asked for as DOUBLE fails at construction time with a message naming both types, and so does a DOUBLE column asked for as LONG. Even LONG asked for as LONG fails, which is the most surprising case, because nothing needs converting there.

The cause is simply that the factory was written around text parsing. The inner `switch (aTargetType)` also has a `case STRING -> toString;` branch that can never run, since a STRING target has already returned before the source type is read. That dead branch is also why the comment on `toString` says it is "Shared by all targets". In practice it only ever serves the STRING target.

I want three additions. The first is an identity path: when `curType == aTargetType` (for any target other than STRING, which keeps its existing early return), the mapper returns `r.getValue(aColumnIndex)` untouched. The second is LONG to DOUBLE. The third is DOUBLE to LONG. I leave other pairs, such as LONG to STRING, alone, because that one already works through the early exit. Any combination I do not list keeps reaching the same exception with the same message, so callers that depend on the failure for unsupported types see no change.

One option is to rewrite the whole body as a switch over the source type that returns mappers. That would mean moving the two existing parsing lambdas into helper methods. It is tidier on paper, but it moves working code for no benefit. I keep the STRING block exactly as it is, except for dropping the unreachable STRING case. I add `else if` branches after it for the two numeric pairs. The conversion logic itself goes into two small private static methods, `longToDouble` and `doubleToLong`, next to the `RowValueMapper` interface. The lambdas in `createFor` then stay one-liners, and the rules are easy to test and read on their own.

For the identity path I pass the raw value through without any normalization, including null and `MissingValue`. `getDataValue` already runs the mapper result through `DataValueSupport.getAsDataValue(val, targetDataType)`. Since the value already has the target type, that call should produce the same data value the base column would. Whether it treats null exactly as the base column does is probably fine, but it still has to be checked in a test. I deliberately do not reuse the text-style rule that turns null into "". The identity path should change nothing.

The numeric helpers treat missing values a little differently from the text parsers. The text parsers map any `MissingValue` input to `MIS`. Their only goal is to separate empty input from unparsable input. For numeric sources, a `MIS_ERROR` in the base column means the base value was already broken. Turning it into a plain `MIS` would hide that. So both helpers return an incoming `MissingValue` as it is, and map a Java null to `MIS`. A value that is not a `Number` at all should not occur in a numeric column, but if it does it becomes `MIS_ERROR` rather than a `ClassCastException` at read time. I use plain `instanceof` plus a cast, not pattern matching, to stay close to the file's style and avoid depending on a newer language level.

LONG to DOUBLE is a widening via `Number.doubleValue()`. The only edge is precision: longs with a magnitude above 2^53 are rounded to the nearest representable double. I document that rather than reject such values. A caller who asks for DOUBLE has accepted double precision, and rejecting large longs would be stricter than the type itself.

DOUBLE to LONG is where the real decisions are. I could truncate or round. But the existing LONG parser deliberately rejects "4.2" with `MIS_ERROR`, and its comment says so. Silently turning 4.2 into 4 in the numeric path would make the two routes to a LONG column disagree. So only whole numbers convert: the value must equal `Math.rint(d)` and lie in the half-open range from -2^63 up to, but excluding, 2^63.

The bounds need care. A naive check that casts to long and compares back fails at the top end. `(long) 0x1p63` saturates to `Long.MAX_VALUE`, and that value converts back to exactly 2^63 as a double, so the round trip would wrongly succeed. Comparing against the hex literals `-0x1p63` and `0x1p63` avoids this. The lower bound is inclusive because -2^63 is exactly `Long.MIN_VALUE`. The upper bound is exclusive because 2^63 is one past `Long.MAX_VALUE`. NaN makes `d != Math.rint(d)` true, so it yields `MIS_ERROR`. Positive infinity equals its own `rint` but fails `d >= 0x1p63`. Negative infinity fails `d < -0x1p63`. Both yield `MIS_ERROR` without needing separate checks. Negative zero casts to 0, which is correct.

Here are concrete examples. For a LONG base column holding 42 and a DOUBLE target, the current factory throws before any row is read. Afterwards, `getValue` on that row gives 42.0. For a DOUBLE column holding 3.0 with a LONG target, the call now gives 3L, where today it throws. A cell holding 4.2 gives `MissingValue.MIS_ERROR`, and a cell already holding `MIS_ERROR` stays `MIS_ERROR`. For a LONG column asked for as LONG, each row returns its original `Long` object.

Formatting needs a thought. Every new branch passes `aColumnIndex` as the format column. `getFormattedDataValue` therefore applies the base column's format to the converted value. That is exactly what the existing STRING to DOUBLE and STRING to LONG paths already do, so I stay consistent rather than invent a rule for only the numeric pairs. For identity it is plainly right. For the numeric pairs it means a double format applied to a long value or the reverse. `IDataFormat.getFormatted` probably handles both numeric kinds, but a test should confirm that nothing throws there.

Documentation has to follow. The class Javadoc gains a short paragraph listing which conversions `createFor` builds. The `createFor` Javadoc lists the supported pairs and the missing-value and whole-number rules. The `@throws` line stays accurate as it is. The comment above the source-type check currently says only STRING sources can be converted, which becomes false, so I rewrite it. The `toString` comment loses "Shared by all targets", because after dropping the dead case it serves only the STRING target. The comment in `getFormattedDataValue` about only `createFor` columns carrying a source index remains true.

Tests should pin down several things. LONG to DOUBLE for ordinary values, for null and for both `MissingValue` constants. DOUBLE to LONG for 3.0, -0.0, 4.2, NaN, both infinities, -2^63 (accepted) and 2^63 (rejected). Identity for LONG and DOUBLE, returning the very same values as the base column. That the STRING to DOUBLE and STRING to LONG behaviour is unchanged. That an unsupported pair, for example DOUBLE to some other non-STRING type, still throws the same message. A formatted-value check on one numeric conversion would cover the format concern.

Nothing public changes signature. The `RowValueMapper` interface, both constructors and the three read methods stay as they are. Callers that succeed today get identical results. Only calls that used to throw for numeric or same-type pairs now return a working column.

@@ -16,6 +16,10 @@
  * A {@link net.ralsania.datatable.IDataTableColumn} whose values are computed at read time by applying
  * a {@link RowValueMapper} to each row of a base table. Useful for derived / projected columns
  * without materializing the new values.
+ * <p>
+ * {@link #createFor(int, IDataTable, int, DataValueType)} builds type conversions of a single base
+ * column: any type to STRING, STRING to DOUBLE or LONG, LONG to DOUBLE, DOUBLE to LONG, and any type
+ * to itself.
  */
 public class CalculatedColumn extends AbstractDataTableColumn {
 
@@ -28,6 +32,18 @@
     /**
      * Create a calculated column for provided {@link IDataTable}. The return value will be converted
      * to target type.
+     * <p>
+     * Supported conversions:
+     * <ul>
+     * <li>any type to STRING; null and missing values become an empty string,</li>
+     * <li>STRING to DOUBLE or LONG; blank input is missing, unparsable input is an error value,</li>
+     * <li>LONG to DOUBLE; longs beyond 2^53 are rounded to the nearest double,</li>
+     * <li>DOUBLE to LONG; only whole numbers inside the long range convert, anything else is an
+     * error value,</li>
+     * <li>any type to itself; the base value is handed through unchanged.</li>
+     * </ul>
+     * For numeric sources a missing base value stays as it is, and null becomes
+     * {@link MissingValue#MIS}.
      *
      * @param aIndex
      * @param aTable
@@ -38,8 +54,8 @@
      */
     public static CalculatedColumn createFor(final int aIndex, final IDataTable aTable, final int aColumnIndex,
             final DataValueType aTargetType) throws IllegalArgumentException {
-        // Shared by all targets. Null and MissingValue become "", so a STRING result is never
-        // missing.
+        // Used for the STRING target from any source type. Null and MissingValue become "", so a
+        // STRING result is never missing.
         final RowValueMapper toString = (r) -> {
             final var o = r.getValue(aColumnIndex);
             return o == null || o instanceof MissingValue ? "" : o.toString();
@@ -52,11 +68,17 @@
 
         final DataValueType curType = aTable.getMetaData().getColumn(aColumnIndex).getType();
 
-        // Only STRING sources can be parsed into another type. Every other source type falls
-        // through to the exception.
+        // Same type on both sides: nothing to convert, the raw base value is handed through
+        // unchanged (including null and MissingValue).
+        if (curType == aTargetType) {
+            return new CalculatedColumn(aIndex, aTable, (r) -> r.getValue(aColumnIndex), aTargetType,
+                    aColumnIndex);
+        }
+
+        // STRING sources are parsed, LONG and DOUBLE sources are converted into each other. Every
+        // other combination falls through to the exception.
         if (curType == DataValueType.STRING) {
             final RowValueMapper f = switch (aTargetType) {
-                case STRING -> toString;
                 case DOUBLE -> (r) -> {
                     final var o = r.getValue(aColumnIndex);
                     // Missing or blank input yields MIS, while unparsable text yields MIS_ERROR,
@@ -93,6 +115,12 @@
             if (f != null) {
                 return new CalculatedColumn(aIndex, aTable, f, aTargetType, aColumnIndex);
             }
+        } else if (curType == DataValueType.LONG && aTargetType == DataValueType.DOUBLE) {
+            return new CalculatedColumn(aIndex, aTable, (r) -> longToDouble(r.getValue(aColumnIndex)),
+                    aTargetType, aColumnIndex);
+        } else if (curType == DataValueType.DOUBLE && aTargetType == DataValueType.LONG) {
+            return new CalculatedColumn(aIndex, aTable, (r) -> doubleToLong(r.getValue(aColumnIndex)),
+                    aTargetType, aColumnIndex);
         }
 
         throw new IllegalArgumentException(MessageFormat.format("Can not convert from column type {0} to {1}!", curType,
@@ -161,6 +189,54 @@
         final IDataFormat fmt = formatColumnIndex >= 0 ? baseTable.getFormatAt(formatColumnIndex) : null;
         final String formatted = fmt != null ? fmt.getFormatted(nativeValue) : nativeValue.getValueAsString();
         return new DataValueFormatted(nativeValue, formatted);
+    }
+
+    /**
+     * Converts a value of a LONG column to a double. Null becomes {@link MissingValue#MIS}, a
+     * {@link MissingValue} is kept as it is, and any other {@link Number} is widened; magnitudes
+     * beyond 2^53 are rounded to the nearest double.
+     *
+     * @param aValue the raw base value
+     * @return the double value or a {@link MissingValue}
+     */
+    private static Object longToDouble(final Object aValue) {
+        if (aValue == null) {
+            return MissingValue.MIS;
+        }
+        if (aValue instanceof MissingValue) {
+            return aValue;
+        }
+        if (aValue instanceof Number) {
+            return ((Number) aValue).doubleValue();
+        }
+        return MissingValue.MIS_ERROR;
+    }
+
+    /**
+     * Converts a value of a DOUBLE column to a long. Null becomes {@link MissingValue#MIS}, a
+     * {@link MissingValue} is kept as it is. Only whole numbers inside the long range convert;
+     * fractions, NaN, infinities and out-of-range values yield {@link MissingValue#MIS_ERROR}.
+     *
+     * @param aValue the raw base value
+     * @return the long value or a {@link MissingValue}
+     */
+    private static Object doubleToLong(final Object aValue) {
+        if (aValue == null) {
+            return MissingValue.MIS;
+        }
+        if (aValue instanceof MissingValue) {
+            return aValue;
+        }
+        if (!(aValue instanceof Number)) {
+            return MissingValue.MIS_ERROR;
+        }
+        final double d = ((Number) aValue).doubleValue();
+        // Mirrors the STRING parser, which rejects "4.2". NaN fails the rint comparison, the
+        // infinities fail the range check, so both yield MIS_ERROR as well.
+        if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+            return MissingValue.MIS_ERROR;
+        }
+        return (long) d;
     }
 
     /**
